Business activities that carry text longer than their columns allow reach the database unchecked. The activity name, workflow activity id, org filter, user selection type, user-selection SQL and group name each declare a width in the mapping, yet the entity accepts any length and the failure only shows up as a database error at flush time, which does not say which field was too long. Before an activity is inserted or updated, every such value should be checked against the width its column declares. A too-long value should stop the save with a message naming each offending column, its actual length and its limit.

Today the entity stores whatever strings it is given. The length attributes on the @Column annotations for ACTIVITYNAME (200), WFACTIVITYID (200), ORGFILTER (50), USERSELECTIONTYPE (128), SQLSELECTUSER (4000) and groupName (64) only shape generated DDL; nothing in the class consults them at runtime. The comment over getActivityName says this outright: a longer name is not checked here and is limited only by the database column. So an oversized value travels all the way to the insert or update statement and comes back as a driver error.

That matters most for the user-selection SQL, because the controller copies request input straight into setSqlSelectUser, and for the name and group fields, which are probably typed by users too. A driver error about value size is reported far from the entity. It usually names the column at best, never the activity, and it rolls back the whole unit of work. Nothing in it helps the user shorten the right field.

The fix belongs in this class, because this is where the widths are declared. I want one source of truth for each width, so I introduce public static final int constants and point the @Column length attributes at them. Annotation members accept compile-time constants, and the values stay exactly 200, 200, 50, 128, 4000 and 64, so generated schemas and existing tables are untouched. The check then reads the same constants, and the limit that is checked can no longer drift away from the limit that is declared.

For when to check, the choice is between the setters and the lifecycle callbacks. Checking in the setters looks natural, but under property access the provider itself calls those setters when it loads rows. A column that was ever widened in a live database would then make plain reads throw. The setters also run when the DTO converter builds an empty entity and fills it field by field. That is not the moment to reject input either.

So I check at the point of writing, with a method annotated @PrePersist and @PreUpdate. The provider calls it just before insert and before flushing an update, and loading never triggers it. I make the method public, named validateColumnLengths, so that a controller or service can also call it early, before any transaction work, if it wants to fail fast. It takes no arguments and is not named like a getter, so under property access the provider will not mistake it for a mapped property.

Whether the callbacks fire depends on how the persistence layer is driven. With a JPA EntityManager, and with recent Hibernate sessions, entity callbacks run. I still have to check whether the baseDao used across the services goes through one of those paths. It probably does, since the entity is mapped purely with javax.persistence annotations. The public method gives a fallback either way.

Rather than stopping at the first bad field, the check collects every violation into a StringBuilder through a small private static helper, checkLength. The helper also adds the separator between entries. If anything was collected, one IllegalStateException is thrown. Its message names the activity id and lists each column with its actual and allowed length. A user editing an activity form can then fix all fields in one round instead of discovering them one save at a time.

The exception type follows from the rest of the code. A lifecycle callback may only throw runtime exceptions, and the JPA contract marks the transaction for rollback when one escapes. That is the same outcome the database error produced, only with a readable cause. IllegalStateException fits, because the entity's state is unfit to be written, not the argument to some call.

Null values pass, since every one of these columns is nullable in the mapping and null has no length to exceed. Empty strings pass as well. A value of exactly the limit passes, because the helper rejects only when length() is strictly greater than the limit. That matches a column declared with that width.

There is one limit I should be honest about. String.length() counts UTF-16 code units, while a database column may be sized in bytes, depending on the database and its settings. Activity names are likely to contain CJK text, so a name of 150 characters can still overflow a byte-sized 200 column. In that case the database error still appears as before. The check catches everything that is too long by character count. It cannot promise more without knowing the column semantics, and I do not want to guess an encoding here.

A worked example: an activity with id null, a 230-character activityName and every other field within limits. Today persist issues the insert and the database rejects it. With the callback, the insert never runs, and the message reads "Business activity (id null) does not fit DAP_BUSINESSACTIVITY: ACTIVITYNAME has 230 characters, limit 200". The id is null on insert because the sequence has not assigned it yet, which the message shows plainly.

A second example is an update to activity 88 with a 70-character group name and a 4100-character SQL text. That yields "Business activity (id 88) does not fit DAP_BUSINESSACTIVITY: SQLSELECTUSER has 4100 characters, limit 4000; groupName has 70 characters, limit 64". The order follows the calls in the method: activity name, workflow activity id, org filter, user selection type, SQL, group name. An activity whose fields are all short, like the ones built with only an id in the service calls and tests, never reaches a violation and behaves as before.

The comments must follow the change. The note over getActivityName claims no check exists, and the note over getSqlSelectUser says the text is stored unchanged up to 4000 characters. Both now also have to say that longer values are rejected before insert or update. The column names and the stored format stay exactly as they are.

Tests should pin down the boundary on each column: a value at exactly the limit passes, and one character more throws. A null field passes. Several violations appear together in one message in the order above. Loading an existing row never invokes the check. A persist through the DAO with an oversized name should fail with the IllegalStateException rather than a driver error, which also confirms that the callback is wired.

@@ -23,6 +23,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,6 +46,20 @@
 	// compatible; change it only when the serialized form is meant to break.
 	private static final long serialVersionUID = 5003011004098291228L;
 
+	// Column widths shared by the @Column mappings below and by validateColumnLengths, so the
+	// limit that is checked is always the limit that is declared.
+	public static final int ACTIVITY_NAME_LENGTH = 200;
+
+	public static final int WF_ACTIVITY_ID_LENGTH = 200;
+
+	public static final int ORG_FILTER_LENGTH = 50;
+
+	public static final int USER_SELECTION_TYPE_LENGTH = 128;
+
+	public static final int SQL_SELECT_USER_LENGTH = 4000;
+
+	public static final int GROUP_NAME_LENGTH = 64;
+
 	// Null on a new instance unless set by the id constructor or setId; the provider fills it from
 	// the sequence when the row is inserted.
 	private Integer id; // ID
@@ -124,10 +140,10 @@
 		this.id = id;
 	}
 
-	// Length 200 only shapes the generated column; a longer name is not checked here and is
-	// limited only by the database column.
-	@Override
-	@Column(name = "ACTIVITYNAME", length = 200)
+	// Length 200 shapes the generated column; a longer name is rejected before insert or update
+	// by validateColumnLengths.
+	@Override
+	@Column(name = "ACTIVITYNAME", length = ACTIVITY_NAME_LENGTH)
 	public String getActivityName() {
 		return activityName;
 	}
@@ -151,7 +167,7 @@
 	}
 
 	@Override
-	@Column(name = "WFACTIVITYID", length = 200)
+	@Column(name = "WFACTIVITYID", length = WF_ACTIVITY_ID_LENGTH)
 	public String getWfActivityId() {
 		return wfActivityId;
 	}
@@ -321,7 +337,7 @@
 	}
 
 	@Override
-	@Column(name = "ORGFILTER", length = 50)
+	@Column(name = "ORGFILTER", length = ORG_FILTER_LENGTH)
 	public String getOrgFilter() {
 		return orgFilter;
 	}
@@ -331,10 +347,10 @@
 		this.orgFilter = orgFilter;
 	}
 
-	// Up to 4000 characters are stored and returned unchanged; no code in this class parses or
-	// runs the text.
-	@Override
-	@Column(name = "SQLSELECTUSER", length = 4000)
+	// Up to 4000 characters are stored and returned unchanged; longer text is rejected before
+	// insert or update. No code in this class parses or runs the text.
+	@Override
+	@Column(name = "SQLSELECTUSER", length = SQL_SELECT_USER_LENGTH)
 	public String getSqlSelectUser() {
 		return sqlSelectUser;
 	}
@@ -345,7 +361,7 @@
 	}
 
 	@Override
-	@Column(name = "USERSELECTIONTYPE", length = 128)
+	@Column(name = "USERSELECTIONTYPE", length = USER_SELECTION_TYPE_LENGTH)
 	public String getUserSelectionType() {
 		return userSelectionType;
 	}
@@ -356,7 +372,7 @@
 	}
 
 	@Override
-	@Column(name = "groupName", length = 64)
+	@Column(name = "groupName", length = GROUP_NAME_LENGTH)
 	public String getGroupName() {
 		return groupName;
 	}
@@ -365,4 +381,34 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	// Runs before every insert and update, never on load, and may also be called directly to fail
+	// early. Lengths are counted in characters; null values are allowed. All violations are
+	// reported together in one exception.
+	@PrePersist
+	@PreUpdate
+	public void validateColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		checkLength(problems, "ACTIVITYNAME", activityName, ACTIVITY_NAME_LENGTH);
+		checkLength(problems, "WFACTIVITYID", wfActivityId, WF_ACTIVITY_ID_LENGTH);
+		checkLength(problems, "ORGFILTER", orgFilter, ORG_FILTER_LENGTH);
+		checkLength(problems, "USERSELECTIONTYPE", userSelectionType, USER_SELECTION_TYPE_LENGTH);
+		checkLength(problems, "SQLSELECTUSER", sqlSelectUser, SQL_SELECT_USER_LENGTH);
+		checkLength(problems, "groupName", groupName, GROUP_NAME_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"Business activity (id " + id + ") does not fit DAP_BUSINESSACTIVITY: " + problems);
+		}
+	}
+
+	private static void checkLength(StringBuilder problems, String column, String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" has ").append(value.length()).append(" characters, limit ")
+				.append(limit);
+	}
 }
